WallsBuilderProcessorIntersections limits how far an edge end may move only by the longest of the three neighbouring walls, so long walls at sharp corners can grow long spikes. Let whoever creates the processor optionally set an absolute upper limit, rejecting negative or NaN values. Without it, results stay as they are.

The reach limit in process is the largest middle length among previous, center and next, and an intersection farther than that from the endpoint it would replace is dropped. The limit therefore grows with the walls. Two long walls that meet at a sharp angle have edges that cross far beyond the corner, and the longer the walls are, the more of that distance is accepted. Nothing lets the creator of the processor say that a corner may only reach a certain distance.

I add an optional constructor parameter, maxReach, and clamp the existing limit with coerceAtMost. A factor applied to the longest length would be just as small a change, but the limit would still scale with the walls, which is the cause of the spikes. An absolute distance in the same units as the wall coordinates can be chosen from the wall thickness instead. Clamping distance where it is computed also means that the value handed to createLineUsingIntersections keeps its meaning, so the code that consumes it needs no change.

Take middle lengths of 40, 10 and 60 and an intersection 35 away from its endpoint. Today distance is 60, so the point is within reach. With maxReach at 8, distance becomes 8 and the endpoint is kept. With maxReach at 100, distance stays 60, because the parameter can only tighten the limit and never widen it. The default is positive infinity, which also leaves 60, so WallsBuilder, which creates the processor without arguments, compiles and behaves as before.

Zero is a sensible value: it keeps every endpoint in place. A negative limit has no meaning, and NaN would be silently ignored by coerceAtMost, leaving the limit from the wall lengths in force, so require(maxReach >= 0f) refuses both at construction. The limit applies to trims as well as extensions, since both are measured from the endpoint, and the class comment should say so. Tests should pin down the default result, a cap below and one above the longest wall, a zero cap, and the refusal of -1 and NaN.

@@ -10,15 +10,28 @@
 import com.badlogic.gdx.math.Vector2
 import com.obrera.common.math.LineSegment
 
-class WallsBuilderProcessorIntersections : WallsBuilderProcessor {
+/**
+ * maxReach is an absolute upper limit, in the units of the wall coordinates, on how far an edge's
+ * end may move to meet its neighbour, whether the move extends or trims the edge. It only tightens
+ * the limit taken from the wall lengths: by default it has no effect, and zero keeps every
+ * endpoint in place.
+ */
+class WallsBuilderProcessorIntersections(private val maxReach : Float = Float.POSITIVE_INFINITY) : WallsBuilderProcessor {
+
+    init {
+        // Also refuses NaN, for which the comparison is false.
+        require(maxReach >= 0f) { "maxReach must not be negative or NaN: $maxReach" }
+    }
 
     override fun process(previous : WallsBuilderStateWall, center : WallsBuilderStateWall, next : WallsBuilderStateWall, temp : Vector2) {
 
-        // Reach limit: an intersection farther than this from the endpoint it would replace is
-        // dropped, and the endpoint is kept.
+        // Reach limit: the longest of the three walls, but never more than maxReach. An
+        // intersection farther than this from the endpoint it would replace is dropped, and the
+        // endpoint is kept.
         val distance = (previous.infoDefault.middle.length).coerceAtLeast(
                 center.infoDefault.middle.length).coerceAtLeast(
-                next.infoDefault.middle.length)
+                next.infoDefault.middle.length).coerceAtMost(
+                this.maxReach)
 
         center.setNew(
             this.createLineUsingIntersections(previous.infoDefault.top, center.infoDefault.top, next.infoDefault.top, distance),
